The staged look and feel switch ends by setting the prepared look and feel on the `UIManager`, but nothing here tells components that already exist to use it. The open window keeps its old appearance and only components created later match. After the switch, the frame, its menus and popup menus, and the dialogs it owns should take on the new look, spread over timer ticks so the window stays responsive. If the look and feel is rejected, existing components should be left alone. Running the same action again mid-switch should restart cleanly, without an earlier timer still ticking.

The switch runs in stages: `install` prepares the look and feel, starts a timer, and each tick drains a list of components until `finish` is called. `finish` stops the timer and calls `UIManager.setLookAndFeel`, and that is where the work ends. Swing does not push a new look and feel into components that already exist. Each keeps its UI delegate until something calls `updateUI` on it.

The draining ticks do not fill that gap. They hand each component to `visitComponent`, whose body is empty. Even a subclass that called `updateUI` there would do it too early, because the prepared look and feel is only set after the list is empty. The refresh therefore has to follow a successful `setLookAndFeel`, as a second pass.

The obvious short answer is `SwingUtilities.updateComponentTreeUI(frame)` at the end of `finish`. It would be correct for the frame, but it does the whole tree in one event, and this class exists to avoid work of that shape. It also does not reach the dialogs the frame owns. I prefer to walk the tree myself and use the timer that is already the rhythm of this class. The price is that old and new delegates share the window for a few ticks, which I accept in a switch that is staged by design.

I also decide against reusing `pending` for the second pass. It is a snapshot taken in `install`, before the two second delay and all the draining, so a component added in the meantime would be missed. More importantly, `updateUI` can replace children: a combo box, for instance, may throw away its arrow button and create another. The second pass should ask for the children of a component only after that component has its new UI.

That leads to a double-ended queue, `refreshQueue`, seeded with the frame. A tick takes the front component, updates it if it is a `JComponent`, and puts its children at the front in position order. Owned windows and component popup menus go to the back, so the main window is finished first. Since owned windows are queued for any `Window`, a dialog opened by another dialog is reached as well.

Both walks need the same idea of what the children of a component are, including the rule that a `JMenu` leads into its popup. I move that rule out of `collectComponents` into `childrenOf` and let both use it. The first pass keeps its order: a menu with a popup yields just that popup, and other children are sorted with the same `ComponentPositionComparator`. The single popup is returned without sorting, because it needs none and an immutable list should not be handed to a sort.

A popup menu can be attached to several components, or inherited from a parent through `getComponentPopupMenu`. Without a record of what is done, the same menu would be rebuilt for every component that reports it. The `refreshed` set makes each component count once. At the end the same set tells me which windows need a final `invalidate`, `validate` and `repaint`.

For pacing I use a fixed number, `REFRESH_BATCH`, set to 25 components per tick. The rule of the first pass, one showing component per tick, would be too slow here: a window with 60 showing components would sit half changed for about six seconds at 100 ms a tick. A fixed count also makes the pass predictable in a test, which a time budget would not. Hidden components count too, because building a delegate costs the same whether or not it is on screen.

Take a frame that holds 60 distinct Swing components. Under the present lines, `finish` sets the look and feel, the timer is stopped, and all 60 keep the delegates they had. Under the new lines, `finish` starts a fresh timer with no initial delay; the first tick updates 25, the second 25, and the third the last 10. That third tick finds the queue empty, lays out and repaints the windows, and stops the timer.

Restarting matters more once a run lasts longer, and it is already broken. Suppose `install` runs twice on one instance two seconds apart. The second call overwrites the `timer` field with timer B while timer A still ticks. Both drain the new list, and when it is empty `finish` stops only B. A goes on finding an empty list and sets the look and feel again every 100 ms. With the new lines `install` first calls `clearRun`, which stops A and drops any half-done refresh, so only B exists and the refresh starts over from the frame.

That protection belongs to one instance. The view creates a new `LookAndFeelInstaller` for its own `install` call, so two installers running side by side are still unaware of each other. Each would stop its own timer at the end, so nothing ticks forever, and the worst case is a second refresh. I also still have to check whether the view refreshes its components itself; if so, the work is probably only repeated, not harmful.

The failure path needs care. When `setLookAndFeel` throws `UnsupportedLookAndFeelException`, `finish` prints it as before and returns before any refresh. Updating components at that point would give them delegates of whatever look and feel is still active, which nobody asked for. `startRefresh` also does nothing without a frame, since the first pass tolerates a missing one and the queue would not.

The timer listener calls `processNext`, so I keep that as the single entry point and let it pass the tick on to `refreshNext` whenever `refreshQueue` is set. `visitComponent` keeps its meaning and its moment, before the look and feel is set, so a subclass that overrides it sees no difference. The new per-component step is `refreshComponent`, which calls `updateUI` and can be overridden separately. The comments that say a tick only drains the list, and that the switch ends with `finish`, have to be corrected along the way.

A test should drive `processNext` directly instead of waiting for the timer. It should pin that components in the frame, inside a menu and in an owned dialog each get exactly one `updateUI` after the look and feel is set, that a popup shared by two components is updated once, and that no more than 25 are updated per call. Two further cases are worth having: a rejected look and feel causes no `updateUI` at all, and a second `install` leaves the first timer not running.

@@ -4,7 +4,8 @@
  * look-and-feel defaults, and collects the frame's JComponents into a pending list in position
  * order. It then starts a Swing timer. Each tick calls processNext, which takes components from
  * the front of the list and hands them to visitComponent. When the list is empty, finish stops the
- * timer and sets the prepared look and feel on the UIManager.
+ * timer and sets the prepared look and feel on the UIManager. A second timed pass then gives the
+ * existing components of the frame, its menus and its owned windows their new UI, a batch per tick.
  */
 package de.gardarix.iconbook.app;
 
@@ -15,11 +16,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -35,6 +41,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The number of Swing components that get their new UI in one tick of the refresh.
+   */
+  private static final int REFRESH_BATCH = 25;
+
   protected IconBookView view;
 
   protected JFrame frame;
@@ -48,6 +59,18 @@
   protected List<JComponent> pending;
 
   protected TextileLookAndFeel lookAndFeel;
+
+  /**
+   * The components still to be refreshed, next one first. It is null unless a refresh is under
+   * way, which is how processNext tells the two passes apart.
+   */
+  protected Deque<Component> refreshQueue;
+
+  /**
+   * The components the current refresh has handled, so that a popup menu shared by several
+   * components is refreshed only once.
+   */
+  protected Set<Component> refreshed;
 
   /**
    * Index 0 names a resource bundle added to the look-and-feel defaults, and index 1 names a
@@ -73,6 +96,9 @@
 
   public void install() {
     boolean debug = Messages.debug;
+    // An earlier run may still be ticking, and its timer would otherwise never be stopped.
+    clearRun();
+
     LookAndFeelUIFactory factory = new LookAndFeelUIFactory();
 
     view.setCrossPlatformLookAndFeel();
@@ -99,13 +125,8 @@
     pending = new ArrayList<JComponent>();
     collectComponents(frame);
 
-    // The timer ticks every 100 ms after a 2 s start delay. Coalescing merges queued ticks, so a
-    // backlog does not run processNext back to back.
-    timer = new Timer(100, new TimerTickListener(this));
-    timer.setInitialDelay(2000);
-    timer.setRepeats(true);
-    timer.setCoalesce(true);
-    timer.start();
+    // The first pass begins after a 2 s start delay.
+    startTimer(2000);
 
     if (debug) {
       BasePanel.counter++;
@@ -121,33 +142,42 @@
     if (root instanceof JComponent) {
       pending.add((JComponent) root);
     }
-    List<? extends Component> children = null;
-    if (root instanceof JMenu) {
-      JPopupMenu menu = ((JMenu) root).getPopupMenu();
+    for (Component child : childrenOf(root)) {
+      collectComponents(child);
+      if (debug) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the children of parent sorted by position. For a JMenu with a popup that popup is the
+   * only child, and a component that is no Container has none.
+   */
+  protected List<Component> childrenOf(Component parent) {
+    List<Component> children;
+    if (parent instanceof JMenu) {
+      JPopupMenu menu = ((JMenu) parent).getPopupMenu();
       if (menu != null) {
-        collectComponents(menu);
-        return;
+        return Collections.<Component>singletonList(menu);
       }
       // This line is reached only when getPopupMenu returned null.
-      children = Arrays.asList(((JMenu) root).getMenuComponents());
-    }
-    else if (root instanceof Container) {
-      children = Arrays.asList(((Container) root).getComponents());
-    }
-    if (children != null) {
-      Collections.sort(children, new ComponentPositionComparator(this));
-      for (Component child : children) {
-        collectComponents(child);
-        if (debug) {
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * This is a hook for subclasses and does nothing here, so in this class a tick only drains the
-   * list.
+      children = Arrays.asList(((JMenu) parent).getMenuComponents());
+    }
+    else if (parent instanceof Container) {
+      children = Arrays.asList(((Container) parent).getComponents());
+    }
+    else {
+      return Collections.<Component>emptyList();
+    }
+    Collections.sort(children, new ComponentPositionComparator(this));
+    return children;
+  }
+
+  /**
+   * This is a hook for subclasses and does nothing here, so in this class a tick of the first pass
+   * only drains the list. It runs before the new look and feel is set; see refreshComponent for
+   * the step that follows it.
    */
   protected void visitComponent(JComponent target) {
   }
@@ -156,9 +186,14 @@
    * On each tick, components that are not showing are visited one after another without waiting.
    * The first showing component is visited and ends the tick, and an empty list calls finish. For
    * example, with pending [hidden A, shown B, shown C], one tick visits A and B, the next visits
-   * C, and the third finds the list empty.
+   * C, and the third finds the list empty. Once finish has started the refresh, ticks go to
+   * refreshNext instead.
    */
   protected void processNext() {
+    if (refreshQueue != null) {
+      refreshNext();
+      return;
+    }
     boolean debug = Messages.debug;
     JComponent child = null;
     while (true) {
@@ -183,7 +218,8 @@
 
   /**
    * The timer is stopped first so later ticks cannot call finish again. An unsupported look and
-   * feel is only printed, and the timer stays stopped.
+   * feel is only printed, the timer stays stopped and the existing components are left alone.
+   * Otherwise the refresh of the existing components begins.
    */
   protected void finish() {
     timer.stop();
@@ -191,7 +227,111 @@
       UIManager.setLookAndFeel(lookAndFeel);
     } catch (UnsupportedLookAndFeelException e) {
       e.printStackTrace();
-    }
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Begins the second pass at the frame. The tree is walked anew, since components may have come
+   * and gone since install filled the pending list.
+   */
+  protected void startRefresh() {
+    if (frame == null) {
+      return;
+    }
+    refreshed = new HashSet<Component>();
+    refreshQueue = new ArrayDeque<Component>();
+    refreshQueue.add(frame);
+    startTimer(0);
+  }
+
+  /**
+   * Refreshes up to REFRESH_BATCH Swing components and ends the pass when none are left.
+   */
+  protected void refreshNext() {
+    int count = 0;
+    while (count < REFRESH_BATCH && !refreshQueue.isEmpty()) {
+      Component component = refreshQueue.removeFirst();
+      if (!refreshed.add(component)) {
+        continue;
+      }
+      if (component instanceof JComponent) {
+        refreshComponent((JComponent) component);
+        count++;
+      }
+      // The children are looked up only now because updateUI may have replaced them.
+      queueRelated(component);
+    }
+    if (refreshQueue.isEmpty()) {
+      finishRefresh();
+    }
+  }
+
+  /**
+   * Gives target the UI of the look and feel that finish has set.
+   */
+  protected void refreshComponent(JComponent target) {
+    target.updateUI();
+  }
+
+  /**
+   * Queues the children of component next, in position order. Owned windows and a component popup
+   * menu go to the end of the queue.
+   */
+  protected void queueRelated(Component component) {
+    List<Component> children = childrenOf(component);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      refreshQueue.addFirst(children.get(i));
+    }
+    if (component instanceof Window) {
+      for (Window owned : ((Window) component).getOwnedWindows()) {
+        refreshQueue.addLast(owned);
+      }
+    }
+    if (component instanceof JComponent) {
+      JPopupMenu popup = ((JComponent) component).getComponentPopupMenu();
+      if (popup != null) {
+        refreshQueue.addLast(popup);
+      }
+    }
+  }
+
+  /**
+   * Lays out and repaints every refreshed window once, then ends the run.
+   */
+  protected void finishRefresh() {
+    for (Component component : refreshed) {
+      if (component instanceof Window) {
+        component.invalidate();
+        component.validate();
+        component.repaint();
+      }
+    }
+    clearRun();
+  }
+
+  /**
+   * Starts a new timer that ticks every 100 ms after the initial delay. Coalescing merges queued
+   * ticks, so a backlog does not run processNext back to back.
+   */
+  protected void startTimer(int initialDelay) {
+    timer = new Timer(100, new TimerTickListener(this));
+    timer.setInitialDelay(initialDelay);
+    timer.setRepeats(true);
+    timer.setCoalesce(true);
+    timer.start();
+  }
+
+  /**
+   * Stops the timer, if there is one, and drops the state of the refresh.
+   */
+  protected void clearRun() {
+    if (timer != null) {
+      timer.stop();
+    }
+    refreshQueue = null;
+    refreshed = null;
   }
 
   // strings are stored XOR-scrambled with a five-value key
